The conversations list tests repeat the same plumbing in almost every case. Each test that needs the navigation host spells out the fragment lookup and cast again, and each check of a started activity takes the intent from the shadow and compares the class name by hand. In the user-picker test this buries the actual scenario in one long block. Please state each of these steps once, so that the tests read as the behaviour they cover. Every existing check must stay as strict as it is now, and the covered scenarios must not change.

Two pieces of plumbing are repeated in these tests. The first is the lookup of the navigation host: `supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)` followed by a cast to `NavHostFragment`. It stands in the start-screen test, in the user-picker test and in the push test. The second is the check of a started activity, which takes `nextStartedActivity` from the shadow and then compares `component!!.className` with a class name. It occurs once for a row click and twice in the user-picker test.

None of this is wrong today, but it costs readers and maintainers. If the container id changes, three tests need the same correction. The user-picker test suffers most, because a single `onActivity` block checks the picker, delivers its result, checks the thread and then navigates away. Someone reading it has to separate four steps from the fragment and shadow calls between them.

I want three small private helpers next to `onActivity`. `navHostOf` does the lookup and the cast, `peekStarted` reads the next started intent without consuming it, and `takeStarted` consumes that intent and asserts its target class. Each one replaces code that already occurs at least twice, so I am not inventing abstractions for a single use.

`takeStarted` is an inline function with a reified type parameter, so a test names the expected activity as `takeStarted<SelectUsersActivity>(it)`. Passing a class object would work equally well, but the call would be longer without saying more. The assertion belongs inside the helper, because none of the three places takes an intent without checking its class. That also means no later test can take an intent through this helper and forget the check.

The less obvious choice is that `takeStarted` receives the activity instead of calling `onActivity` itself. In the user-picker test, `receiveResult` is followed directly by `nextStartedActivity` within one block, so the thread must be started by the time `receiveResult` returns. If the helper opened its own `onActivity` block, the main thread could probably go idle in between, and a thread started late would pass as well. That would loosen the test, so I keep both calls in one block and let that block return the thread intent.

The rest of that test can be flattened. An `Intent` is plain data once it has been taken, so its extras can be asserted outside `onActivity`. `onActivity` already returns what its block produced, so the picker and the thread both become local values of the test method. The navigation to `createTaskScreen` then gets a short call of its own. This does split one block into three, so the main thread may process pending work between the steps. I accept that, because the one pair whose timing matters, the delivered result and the started thread, stays together.

The row-click test shows that the outcome is the same. Suppose the click queues an intent for `ConversationThreadActivity` with `EXTRA_CONVERSATION_EID` set to "conversation-1". The present lines take it, find the class names equal and compare the extra. With the helper, `takeStarted<ConversationThreadActivity>(it)` makes the same class comparison and returns the intent, and the extra is compared with "conversation-1" as before. If the click queued `SelectUsersActivity` instead, both forms would fail on the class name, with the thread class as the expected value and the picker class as the actual one.

The empty queue deserves a thought too. At present, if nothing has been started, `nextStartedActivity` gives null and reading `component` on it throws a `NullPointerException`. The helper reads `component` in the same way, so that case still fails the test at the same step. I considered a friendlier failure message, but that is a separate wish and I leave it out of a pure cleanup.

`peekStarted` serves two opposite purposes. After the FAB is clicked, `waitFor` polls it until it is not null, since the picker starts after an asynchronous step. At the end of the same test, `assertNull` uses it to show that going back to the list started nothing. Its return type is declared as `Intent?`, because null is a legitimate answer in both places. With an empty queue, the polling condition is false and the final assertion holds, exactly as with the direct `peekNextStartedActivity` call.

The comments have to follow the code. The polling comment explains that `nextStartedActivity` takes the intent further down, and the one before `assertNull` explains when `peekNextStartedActivity` is null. Neither call will stand in the test body any more, so that knowledge moves to the helper descriptions. What remains in the test is the reason specific to it: the asynchronous start, and the rule that going back starts no activity. The comments about the online-only picker and the order of the picked ids stay true and stay where they are.

In the push test, the `onActivity` block shrinks to one expression that reaches the `ConversationsListFragment` through `navHostOf(it)` and returns its `viewModel`. The lookup still happens after `idleMain()`, so the state is read at the same point as now. The assertion on "Fresh news" is untouched. In the start-screen test only the host lookup changes, and the destination is still compared with `R.id.conversationListScreen`.

I see no need for an additional test, since the helpers are exercised by every scenario that uses them. What must remain pinned is the content of the existing checks: both activity classes, the `EXTRA_ONLINE_ONLY` flag, the signed-in user's id, the list of "user-2" and "user-4", and the empty queue after going back. I also leave the repeated wait for "Bram Jansen" alone. It is a single readable line, and hiding it behind a name would conceal which row each test depends on.

@@ -77,6 +77,24 @@
         return result as T
     }
 
+    /** The fragment that holds the activity's navigation controller and its current screen. */
+    private fun navHostOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+
+    /** The next started intent, left in place for takeStarted, or null when none is queued. */
+    private fun peekStarted(): Intent? = onActivity { shadowOf(it).peekNextStartedActivity() }
+
+    /**
+     * Takes the next started intent off the queue and checks that it targets the activity T. It
+     * gets the activity as an argument, so that it can run inside the same onActivity block as
+     * the call that starts the intent.
+     */
+    private inline fun <reified T : Activity> takeStarted(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun startShowsTheConversationsScreenAndForwardsOverriddenBackPresses() {
         waitFor { shows("Bram Jansen") }
@@ -85,8 +103,7 @@
             val fab = activity.findViewById<ExtendedFloatingActionButton>(R.id.fab)
             assertEquals(View.VISIBLE, fab.visibility)
             assertEquals(activity.getString(R.string.CONVERSATION_NEW), fab.text.toString())
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-            assertEquals(R.id.conversationListScreen, navHost.navController.currentDestination!!.id)
+            assertEquals(R.id.conversationListScreen, navHostOf(activity).navController.currentDestination!!.id)
 
             // Built with the activity as owner and the activity's own factory, so the test gets
             // the instance held in the activity's ViewModelStore, not a new one.
@@ -112,13 +129,10 @@
         compose.onNodeWithText("Message 1").assertExists()
         compose.onNodeWithText("Team 5").assertExists()
         compose.onNodeWithText("Bram Jansen").performClick()
-        onActivity { activity ->
-            val thread = shadowOf(activity).nextStartedActivity
-            assertEquals(ConversationThreadActivity::class.java.name, thread.component!!.className)
-            // The row click starts the thread screen with the conversation key under
-            // EXTRA_CONVERSATION_EID.
-            assertEquals("conversation-1", thread.getStringExtra("EXTRA_CONVERSATION_EID"))
-        }
+        val thread = onActivity { takeStarted<ConversationThreadActivity>(it) }
+        // The row click starts the thread screen with the conversation key under
+        // EXTRA_CONVERSATION_EID.
+        assertEquals("conversation-1", thread.getStringExtra("EXTRA_CONVERSATION_EID"))
 
         // Scrolling to index 19 reaches the end of the rows loaded so far, which should make the
         // list load older conversations. The wait then needs the stub to still hold its 22
@@ -137,37 +151,32 @@
     fun fabPicksOnlineParticipantsAndOpensTheirThread() {
         waitFor { shows("Bram Jansen") }
         onActivity { it.findViewById<View>(R.id.fab).performClick() }
-        // The picker starts after an asynchronous step. peekNextStartedActivity is polled because
-        // it leaves the intent in place for nextStartedActivity to take below.
-        waitFor { onActivity { shadowOf(it).peekNextStartedActivity() } != null }
-
-        onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivity
-            assertEquals(SelectUsersActivity::class.java.name, picker.component!!.className)
-            // The picker is limited to online users and gets the signed-in user's id taken from
-            // the stub.
-            assertTrue(picker.getBooleanExtra("EXTRA_ONLINE_ONLY", false))
-            assertEquals(stub.server.data.activeUserEid, picker.getStringExtra("EXTRA_USER_EID"))
-
-            // Returning the picker's result by hand makes the list start a thread with the two
-            // picked ids, in the order they were given.
+        // The picker starts after an asynchronous step, so the queue is polled until it arrives.
+        waitFor { peekStarted() != null }
+
+        val picker = onActivity { takeStarted<SelectUsersActivity>(it) }
+        // The picker is limited to online users and gets the signed-in user's id taken from
+        // the stub.
+        assertTrue(picker.getBooleanExtra("EXTRA_ONLINE_ONLY", false))
+        assertEquals(stub.server.data.activeUserEid, picker.getStringExtra("EXTRA_USER_EID"))
+
+        // Returning the picker's result by hand makes the list start a thread with the two
+        // picked ids, in the order they were given.
+        val thread = onActivity { activity ->
             shadowOf(activity).receiveResult(
                 picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_USERS_EIDS", arrayListOf("user-2", "user-4"))
             )
-            val thread = shadowOf(activity).nextStartedActivity
-            assertEquals(ConversationThreadActivity::class.java.name, thread.component!!.className)
-            assertEquals(listOf("user-2", "user-4"), thread.getStringArrayListExtra("EXTRA_OTHER_USER_EIDS"))
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-            // Leaving the list for the create-task screen sets up the back press below.
-            navHost.navController.navigate(R.id.createTaskScreen, CreateTaskFragmentArgs(TaskOperation.Create).toBundle())
-        }
+            takeStarted<ConversationThreadActivity>(activity)
+        }
+        assertEquals(listOf("user-2", "user-4"), thread.getStringArrayListExtra("EXTRA_OTHER_USER_EIDS"))
+        // Leaving the list for the create-task screen sets up the back press below.
+        onActivity { navHostOf(it).navController.navigate(R.id.createTaskScreen, CreateTaskFragmentArgs(TaskOperation.Create).toBundle()) }
         idleMain()
         @Suppress("DEPRECATION")
         onActivity { it.onBackPressed() }
         waitFor { shows("Bram Jansen") }
-        // Going back to the list must not start any activity; peekNextStartedActivity is null when
-        // no started intent is queued.
-        assertNull(onActivity { shadowOf(it).peekNextStartedActivity() })
+        // Going back to the list must not start any activity.
+        assertNull(peekStarted())
     }
 
     @Test
@@ -186,9 +195,8 @@
         // main thread before the state is read.
         Thread.sleep(500)
         idleMain()
-        val list = onActivity { activity ->
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
-            (navHost.childFragmentManager.primaryNavigationFragment as ConversationsListFragment).viewModel
+        val list = onActivity {
+            (navHostOf(it).childFragmentManager.primaryNavigationFragment as ConversationsListFragment).viewModel
         }
         // The first conversation is still the earlier one, so the paused list did not apply the
         // second push.
